When a tracked workout is resumed, the lookup of the exercise to resume checks the variation id twice and type-checks items it has already selected. The matching rule should live in one place, so that it is easier to read and change. Which exercise gets resumed must not change.

`checkStartingExercise` does its search in two passes. The first pass copies every `WorkoutExerciseItem` whose `exerciseVariationId` equals the one in `nextExercise` into `tempPlaylistList`. The second pass walks that copy, tests `listItem is WorkoutExerciseItem` again because the list is typed as `ListItem`, and calls `matchesExercise`. That function itself begins by comparing the same variation id, so the first pass rejects nothing that `matchesExercise` would accept. The temporary list, the second type check and the first id comparison are all redundant.

A single loop over `decomposedWorkout` that combines the type check with `matchesExercise` is enough. I considered a `lastOrNull` call, but assigning `currentExercise` inside the loop keeps the existing rule in plain sight: a later match overwrites an earlier one, and no match leaves the property alone. I keep a null guard on `nextExercise`. Without it, `matchesExercise` would compare a null id through its safe call, and an exercise with a null variation id, if the model permits one, could pass that first comparison. An explicit `if` is clearer than `apply`, since the new loop no longer uses the receiver.

Take a playlist with variation 7 at set 1 and at set 2, both in the same group, round and section, and a response that asks for variation 7 at set 2. Today `tempPlaylistList` receives both items, and the second pass assigns only the set 2 exercise. In the single loop, `matchesExercise` rejects set 1 and accepts set 2, so `currentExercise` ends up the same. If the response asks for variation 9 instead, the temporary list stays empty today, and the new condition is never true, so `currentExercise` keeps its previous value in both cases.

The KDoc describes the narrowing by variation id as a separate first step, which stops being true, so it needs new wording. I also want the comment in `matchesExercise` to say that the variation id is covered there, so that nobody adds the extra check back. A test should pin down the set 2 case, a response that matches nothing, a null `nextExercise`, and the last of several matches winning.

@@ -186,24 +186,16 @@
     }
 
     /**
-     * Finds the playlist exercise that the tracking response says to resume. It narrows by
-     * variation id first, then keeps items whose group, set, round and section also match. If
+     * Finds the playlist exercise that the tracking response says to resume. An item matches when
+     * its variation id, group, set, round and section all agree with the response. If
      * several match, the last wins. If none match, or nextExercise is null, currentExercise keeps
      * its previous value.
      */
     private fun checkStartingExercise(workoutTracking: UserWorkoutStartTrackingModel) {
-        workoutTracking.nextExercise?.apply {
-            val tempPlaylistList: MutableList<ListItem> = mutableListOf()
+        if (workoutTracking.nextExercise != null) {
             decomposedWorkout.forEach { listItem ->
-                if (listItem is WorkoutExerciseItem && listItem.workoutExercise.exerciseVariationId == this.exerciseVariationId) {
-                    tempPlaylistList.add(listItem)
-                }
-            }
-            tempPlaylistList.forEach { listItem ->
-                if (listItem is WorkoutExerciseItem) {
-                    if (matchesExercise(listItem.workoutExercise, workoutTracking)) {
-                        currentExercise = listItem.workoutExercise
-                    }
+                if (listItem is WorkoutExerciseItem && matchesExercise(listItem.workoutExercise, workoutTracking)) {
+                    currentExercise = listItem.workoutExercise
                 }
             }
         }
@@ -408,7 +400,8 @@
         trackedExercise: UserWorkoutStartTrackingModel
     ): Boolean {
         // All five coordinates must agree, because the same variation can appear in several sets,
-        // rounds, groups or sections.
+        // rounds, groups or sections. The variation id is one of the five, so callers need no
+        // separate check for it.
         return trackedExercise.nextExercise?.exerciseVariationId == playlistExercise.exerciseVariationId &&
                 trackedExercise.nextGroupId == playlistExercise.playlistGroup &&
                 trackedExercise.nextSetNumber == playlistExercise.playlistSet &&
